A widget that postpones its layout by returning null from inflateView never gets initView run for it, and must remember to do that itself after inflating. Subclasses need one supported way to finish a postponed inflation, initialization included, so late-inflated widgets are set up properly.

During construction the base class calls initWidgetComponents, assigns mainView from inflateView, and calls initView only when that result is not null. Returning null is the documented way to defer inflation, and the advice for later is to write mainView = inflateView(). That advice covers only half of what the constructor does: nothing in it mentions initView, so a subclass that follows it to the letter ends up with an inflated but uninitialized view.

I want a protected helper in the base class that repeats the same pair of steps on demand, with the inflateView documentation pointing to it. Running initView automatically whenever mainView changes is not an option, because mainView is a plain field that subclasses assign directly. I also leave the constructor's own sequence alone: its order matters to existing subclasses, and routing it through a guarded helper would change what happens if a hook has already set mainView. Since the helper is an addition, a subclass that inflates by hand keeps working as it does now.

The helper has to be safe to call repeatedly, so it acts only while mainView is null. It also respects the enabled flag, since a widget that is switched off should not pay for a layout. If inflateView returns null again, initView stays skipped and a later call can retry. The boolean result tells the caller whether mainView exists. Visibility is left to the caller, because a subclass may want to load data before showing anything. A subclass that has already assigned mainView itself gets true back without initView being run, so it should use one approach or the other.

Take an enabled widget whose inflateView gives null during construction and a view afterwards. Today the documented assignment sets mainView and runs initView zero times; with the helper, the first call returns true after one initView, and a second call returns true without inflating again. With enabled false and mainView null, the call returns false and touches neither hook. Tests should pin down those cases, plus a second null from inflateView followed by a successful retry.

@@ -43,6 +43,7 @@
 
             mainView = inflateView();
             // inflateView may return null to defer inflation, and initView is then skipped here.
+            // In that case inflateDeferredView runs both of them later.
             if (null != mainView) {
                 initView();
             }
@@ -95,11 +96,27 @@
     /**
      * Widgets that rely on inflating an xml layout should do so in this method, and return a
      * reference to the inflated view. If the view needs to be inflated later, then return null in
-     * this method and inflate the view using mainView = inflateView() when appropriate.
+     * this method and call inflateDeferredView() when appropriate.
      *
      * @return reference to the inflated xml layout.
      */
     protected abstract View inflateView();
+
+    /**
+     * Completes an inflation that was deferred at construction time, and initializes the view. Does
+     * nothing if the widget is disabled or mainView is already set. Visibility is not updated here.
+     *
+     * @return true if mainView is available after this call, false otherwise.
+     */
+    protected boolean inflateDeferredView() {
+        if (enabled && null == mainView) {
+            mainView = inflateView();
+            if (null != mainView) {
+                initView();
+            }
+        }
+        return null != mainView;
+    }
 
     /**
      * Visibility is updated before the container is told, so the container sees this widget
